When a slider has a positive step count but no explicit step fractions, the value is never snapped and the thumb moves freely. The step count alone should produce evenly spaced stops between the range bounds, both bounds included, so callers need not build the list themselves.

Today, when $steps is positive, invoke builds the list of step values only from $stepFractions, each one being start + (end - start) × fraction, and picks the nearest. If that list is empty the iterator has no elements, closest stays null, and value keeps whatever Zh.j_2.t returned. The field comment says this plainly: snapping is gated on $steps, not on the list size, so a positive count with an empty list keeps the unsnapped value. The caller said it wants discrete steps, but gets none unless it also works out the fractions itself.

I want the empty list to fall back to fractions derived from $steps. The convention the count already implies is that $steps is the number of stops strictly between the bounds, so there are $steps + 1 intervals and the fractions are index / ($steps + 1) for index from 0 to $steps + 1. I build this list locally in invoke instead of changing the constructor. That leaves the public fields as callers set them. A non-empty $stepFractions is still used exactly as before, so explicit stops keep priority. The existing mapping, nearest search and tie rule (earlier step wins) then work on the derived list without change. Only the field comment has to change, since its last sentence becomes false.

For example, take range 0 to 10, $steps 3 and an empty list. The fractions become 0, 0.25, 0.5, 0.75 and 1, giving values 0, 2.5, 5, 7.5 and 10. For position 6 the distances are 6, 3.5, 1, 1.5 and 4, so the value becomes 5. Under the present code the same input keeps the value from Zh.j_2.t, probably 6 for a position already inside the range. With $steps 0 nothing changes, because the whole block is skipped.

A test should pin down three cases. First, the empty-list case with $steps 3 snaps position 6 to 5. Second, a non-empty list is still honoured exactly. Third, a position equal to the bounds maps to the bounds. The change callback should fire only when the snapped value differs from $currentValue, which is still an exact float comparison.

@@ -18,8 +18,8 @@
     public final int $steps;
     /**
      * Holds fractions of the range; each step value is start + (end - start) × fraction. Snapping
-     * is gated on $steps rather than on this list's size, so a positive count with an empty list
-     * keeps the unsnapped value.
+     * is gated on $steps rather than on this list's size. A positive count with an empty list
+     * falls back to $steps evenly spaced stops between the bounds, with both bounds included.
      */
     public final List $stepFractions;
     public final float $currentValue;
@@ -41,6 +41,15 @@
         float value = Zh.j_2.t(position, ((Number) range.b()).floatValue(), ((Number) range.c()).floatValue());
         if (this.$steps > 0) {
             List stepFractions = this.$stepFractions;
+            if (stepFractions.isEmpty()) {
+                // Derive evenly spaced fractions: $steps inner stops give $steps + 1 intervals
+                int intervals = this.$steps + 1;
+                List evenFractions = new ArrayList<>(intervals + 1);
+                for (int index = 0; index <= intervals; index++) {
+                    evenFractions.add(Float.valueOf(index / (float) intervals));
+                }
+                stepFractions = evenFractions;
+            }
             ArrayList stepValues = new ArrayList<>(Eh.p_2.U(stepFractions, 10));
             for (Number number : (Iterable<Number>) stepFractions) {
                 float fraction = number.floatValue();
